On the batch copy-image screen, nothing shows how many report parts are currently selected. The only feedback is the check-all label, and on an empty list that label offers to cancel a selection that does not exist.

The copy button should show the number of selected parts after its usual label, and should be dimmed and untappable while nothing is selected. When the current filter has no rows, the check-all control should read "check all" and also be dimmed and untappable. All of this should be right from the first display and after every filter change, item tap and check-all tap.

The screen exists to gather a batch of parts, yet its bottom bar says very little about the batch. The only thing that follows the selection is the text of `mOpCheckAll`, which flips between two strings. A user who has ticked some rows in a long list sees "check all" whether one row is ticked or all but one. The copy button, `mOpCopyImg`, is the natural place for a number, because that is where the user looks before acting.

The label logic is also written out three times: in the radio group listener, in the adapter callback for `typeSele`, and at the end of the check-all click. Each copy compares `getSeleDatas().size()` with `getDatas().size()` and sets one of the two strings. If I added a count and an enabled state next to each copy, the three would soon drift apart. So I want one private method, `refreshSelectionBar()`, that derives the whole bar from the adapter and is called wherever the rows or the selection can change.

The bare size comparison has a flaw of its own, and the comment in the check-all handler admits it: with an empty list, 0 equals 0, so the label reads "cancel check all". That is easy to reach if every part is already uploaded and the user picks the filter for those that are not. I put the test into `isAllSelected()`, which also requires at least one row to be displayed. The label and the toggle then share one definition of "everything is selected".

Two example inputs show the difference. Take a filter with 5 rows, 2 of them ticked. Under the present lines the comparison is 2 against 5, the check-all label says "check all", and the copy button's text is not touched. Under the new lines the check-all label is the same, the copy button shows its own label followed by "(2)", and both controls are enabled. Now take a filter with 0 rows and 0 selected. Today 0 equals 0 and the label says "cancel check all". Afterwards it says "check all", and both controls are dimmed and disabled.

For the number I show only the selected count and not a "selected of total" pair. Whether the adapter drops selected parts when the filter changes is decided inside `setDatas`, which I would have to check. If it keeps them, a pair could read something like 5 of 2, which looks broken. A plain count stays truthful in either case, since it reports the size of the list that holds the selection. For the same reason I leave the equality test based on counts, as it is now, and do not start comparing the beans themselves.

The base text of the copy button comes from the layout, so I read it once in `findview()`, straight after the view is looked up, and keep it in `mCopyLabel`. Building the text from that stored value each time matters: appending to whatever the button currently shows would yield "(1)(2)" after two taps. Keeping the layout's own text also avoids a new string resource, so the wording and any translation stay where they are. With nothing selected the button simply shows that base text, without a "(0)".

Disabling a control needs to be visible as well as effective. I cannot assume that the text colours used by the layout have a disabled variant, so `setOpEnabled()` sets both the enabled flag and the alpha. The value 0.4 goes into a named constant. Both bottom controls go through this helper, which keeps them looking alike. What a tap on the copy button does is not part of this work; I only control its text and whether it accepts taps.

The toggle in the check-all click becomes shorter. Both branches already begin by clearing the selection, and they differ only in whether the displayed rows are added afterwards. I have to take the answer from `isAllSelected()` before clearing, because after the clear the selected count is 0 and the question would always be answered no. For lists with rows the outcome is what it is today: 5 of 5 selected leads to an empty selection, and 2 of 5 leads to all 5.

The first display needs the refresh too. At present `loadDown()` fills the adapter and notifies it, but leaves the bottom bar as the layout defines it. If I refreshed only in the three handlers, the copy button would open at full strength with nothing selected and would dim only after the first interaction. So `loadDown()` calls the same method once the data is set.

That extra call brings one new risk. `loadDown()` does not ask the adapter for its list today, and now it will. If the screen is opened without any parts, `getDatas()` may be null at that point, depending on how the adapter treats a null argument. The small `countOf()` helper treats a missing list as having 0 entries, so opening the screen does not start failing because of a counter. The check-all tap cannot pass such a list to `addAll` either, because the control is disabled when there are no rows.

For the rest of the program this is contained. `AddNewReportActivity` opens this screen with an ordinary `Intent`, and nothing about that changes: the additions are private, and the method signatures in the places I touch stay as they are. The header comment describes the old label rule, including plain equality of the counts, so it has to be reworded to cover the empty list, the count and the disabled states.

A test should pin down the bar for a few states: first display with parts, where the copy button is disabled and shows its plain label; one row ticked, where it ends in "(1)" and is enabled; all rows ticked, where the other label turns to "cancel check all"; and a filter with no rows, where the label is "check all" and the control is disabled. I would also tap check-all twice and expect the count to go from the number of rows back to the plain label, since that covers both the toggle order and the stored base text.

@@ -1,10 +1,11 @@
 /*
  * Lists the report parts passed in the "paramList" extra and lets the user select them in bulk for
  * copying images. A radio group switches the adapter between modes 0, 1 and 2, which filter by
- * upload state. Selection is held in the adapter's selected list. After every filter change, item
- * tap or check-all click, the bottom label is set to "cancel check all" when the selected count
- * equals the adapter's data count, and to "check all" otherwise. Tapping an image only shows a
- * toast.
+ * upload state. Selection is held in the adapter's selected list. On first display and after every
+ * filter change, item tap or check-all click, the bottom bar is refreshed: the check-all label is
+ * "cancel check all" when there are rows and the selected count equals their number, and "check
+ * all" otherwise; the copy button shows the selected count. Check-all is disabled without rows,
+ * copy is disabled without a selection. Tapping an image only shows a toast.
  */
 package com.renvibex.moldyun.main.tooling.ui.make;
 
@@ -41,6 +42,10 @@
   //bottom
   private TextView mOpCheckAll;//全选
   private TextView mOpCopyImg;//批量
+  private String mCopyLabel;//批量按钮的原始文字(不含数量)
+
+  // Opacity of a bottom control that cannot be tapped at the moment.
+  private static final float ALPHA_DISABLED = 0.4f;
 
   @Override
   public void findview() {
@@ -52,6 +57,8 @@
 
     mOpCheckAll = (TextView) findViewById(R.id.mf_reportBatchCopyImg_op_checkAll);
     mOpCopyImg = (TextView) findViewById(R.id.mf_reportBatchCopyImg_op_copy);
+    // Keep the label from the layout; the selected count is always appended to this text.
+    mCopyLabel = mOpCopyImg.getText().toString();
   }
 
   @Override
@@ -95,9 +102,7 @@
             break;
         }
         // 改变check 状态
-        if (mAdapter.getSeleDatas().size() == mAdapter.getDatas().size()) {
-          mOpCheckAll.setText(R.string.common_cancelCheckAll);// 取消全选
-        } else mOpCheckAll.setText(R.string.common_checkAll);// 全选
+        refreshSelectionBar();
         mAdapter.notifyDataSetChanged();
       }
     });
@@ -108,9 +113,7 @@
         // The adapter reports which part was tapped through these type constants: a selection
         // toggle or the image.
         if (method == mAdapter.typeSele) {// 判断选中是否改变
-          if (mAdapter.getSeleDatas().size() == mAdapter.getDatas().size()) {
-            mOpCheckAll.setText(R.string.common_cancelCheckAll);// 取消全选
-          } else mOpCheckAll.setText(R.string.common_checkAll);// 全选
+          refreshSelectionBar();
         } else if (method == mAdapter.typeImg) {
           ToastUtil.showSecurity("查看图片");
         }
@@ -119,17 +122,13 @@
     //全选
     mOpCheckAll.setOnClickListener(v -> {
       // Acts as a toggle: if everything is selected the selection is cleared, otherwise it is
-      // replaced with all current rows.
-      if (mAdapter.getSeleDatas().size() == mAdapter.getDatas().size()) {
-        mAdapter.getSeleDatas().clear();
-      } else {
-        mAdapter.getSeleDatas().clear();
+      // replaced with all current rows. The state has to be read before clearing.
+      boolean allSelected = isAllSelected();
+      mAdapter.getSeleDatas().clear();
+      if (!allSelected) {
         mAdapter.getSeleDatas().addAll(mAdapter.getDatas());
       }
-      // With an empty list, 0 equals 0, so the label shows "cancel check all".
-      if (mAdapter.getSeleDatas().size() == mAdapter.getDatas().size()) {
-        mOpCheckAll.setText(R.string.common_cancelCheckAll);// 取消全选
-      } else mOpCheckAll.setText(R.string.common_checkAll);// 全选
+      refreshSelectionBar();
       mAdapter.notifyDataSetChanged();
     });
 
@@ -139,8 +138,41 @@
   protected void loadDown() {
     // The first display uses mode 0 and shows all parts.
     mAdapter.setDatas(partList, 0);
+    refreshSelectionBar();
     mAdapter.notifyDataSetChanged();
 
+  }
+
+  /**
+   * 刷新底部栏：全选文字、已选数量、按钮是否可用
+   */
+  private void refreshSelectionBar() {
+    int selected = countOf(mAdapter.getSeleDatas());
+    if (isAllSelected()) {
+      mOpCheckAll.setText(R.string.common_cancelCheckAll);// 取消全选
+    } else mOpCheckAll.setText(R.string.common_checkAll);// 全选
+    mOpCopyImg.setText(selected > 0 ? mCopyLabel + "(" + selected + ")" : mCopyLabel);
+
+    setOpEnabled(mOpCheckAll, countOf(mAdapter.getDatas()) > 0);
+    setOpEnabled(mOpCopyImg, selected > 0);
+  }
+
+  /**
+   * 当前列表是否已全选，空列表不算全选
+   */
+  private boolean isAllSelected() {
+    int shown = countOf(mAdapter.getDatas());
+    return shown > 0 && countOf(mAdapter.getSeleDatas()) == shown;
+  }
+
+  // The adapter may hold no list yet when the screen was opened without parts.
+  private int countOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private void setOpEnabled(TextView op, boolean enabled) {
+    op.setEnabled(enabled);
+    op.setAlpha(enabled ? 1f : ALPHA_DISABLED);
   }
 
   @Override
